When the invitation reply is marked successful but carries no usable link, the QR code screen breaks, or shows a code that leads nowhere. Such a reply should give the same failure message as any other failed request, so users know the invitation was not obtained.

The success callback passes data.optString("url") straight to createQrcode and catches only WriterException. optString never signals absence: a missing key comes back as an empty string. The ZXing QR writer rejects empty content with IllegalArgumentException, which is unchecked and slips past that catch. Unless the network layer swallows it, which I would have to check, it probably ends in a crash. A JSON null is quieter but no better, because Android's optString turns it into the four-letter text "null", which encodes without complaint.

Take a data object of {"timeline":"7 days"}. At present the time text becomes "7 days" and then the encoder throws the unchecked exception. With {"url":null,"timeline":"7 days"} the user gets a clean-looking QR code that scans to the word null. With the new check both cases call onFailed and return before either view is touched. A data object with a real link takes the same path as before: time text first, then the image.

I could widen the catch to include IllegalArgumentException, but that covers only the empty string, still lets "null" through, and would also hide a genuine misuse of the encoder. Checking the value where it is read handles the absent, null and empty cases together and leaves the catch to real encoding errors. I put the check ahead of the time text because a validity time with no link to go with it tells the user nothing. The existing choice to keep the time visible when encoding itself fails stays as it is, and so does its comment.

The opening comment lists what leads to the toast, so it has to mention the unusable link as well. Tests should pin down an absent url, a null one and an empty one, each giving the failure toast with the time and image left alone, plus a normal link still filling both. I do not judge whether a non-empty url is well formed; that remains the server's concern.

@@ -3,7 +3,8 @@
  * a time text. onCreate fills the company name and passes the approval flag from the intent to
  * loadInviteUrl. loadInviteUrl queues a GET packet whose success callback reads "data.url" and
  * "data.timeline" from the JSON body and encodes the url into a bitmap. A missing body, a false or
- * absent "success" flag, a network failure or a QR encoding error all end in the same toast.
+ * absent "success" flag, a missing, null or empty url, a network failure or a QR encoding error all
+ * end in the same toast.
  */
 package com.dornemex.eas.eclite.ui.invites;
 
@@ -82,11 +83,19 @@
                             onFailed();
                             return;
                         }
+                        // optString gives "" for an absent url, which the QR writer rejects with an
+                        // unchecked exception, and the text "null" for a JSON null, which would
+                        // be encoded as if it were a link. Both count as failure.
+                        String url = data.isNull("url") ? "" : data.optString("url");
+                        if (url.isEmpty()) {
+                            onFailed();
+                            return;
+                        }
                         // The time text is set before encoding, so it stays visible even if
                         // encoding fails.
                         mTimeTv.setText(data.optString("timeline"));
                         try {
-                            mQrcodeIv.setImageBitmap(createQrcode(data.optString("url")));
+                            mQrcodeIv.setImageBitmap(createQrcode(url));
                         } catch (WriterException e) {
                             onFailed();
                         }
